When a user refuses a permission so firmly that the system stops showing its dialog, a screen gets the same denied callback as for a first, casual refusal. It cannot tell that asking again is pointless, nor which permission is stuck, and the base class offers no route to the system page where the user could still allow it. Screens should be able to recognise this case, learn which permissions are affected, and send the user to this app's page in the system settings. Screens that do not handle it must keep getting the ordinary denied callback.

The result callback folds every refusal into one outcome. It starts isAllGranted from grantResults.length > 0, clears it at the first result that is not PERMISSION_GRANTED, breaks out of the loop, and calls either onPermissionGranted or onPermissionDenied. Both hooks receive only the request code. That is enough for a screen that merely gives up, but not for one that wants to help the user out of a refusal.

The need comes from how Android treats repeated refusals. After a firm refusal the platform answers further requests with a denial at once and shows no dialog. A screen that asks again on a button tap then looks broken: the user taps, nothing appears, and onPermissionDenied runs each time. The only way out is the app's page in the system settings, and the screen has no signal that it is time to offer it.

The platform does give a usable signal. After a denied result, shouldShowRequestPermissionRationale returns true while the system is still willing to ask, and false once it is not. ActivityCompat, already imported here, exposes it. The right moment to query it is inside the result callback: before any request it is also false for a permission that has never been asked for, so on its own it would say nothing there.

I collect the refused permissions for which it returns false and, if there are any, call a new hook, onPermissionBlocked, with the request code and that list. The loop needs an index now, since each result has to be matched to its entry in permissions, and it can no longer stop at the first refusal, because a later permission may be the stuck one. One stuck permission is enough to choose the new hook, as asking for the same set again cannot fully succeed.

Widening onPermissionDenied with another parameter would be the more obvious route, but it would break screens that override it. RegisterActivity overrides both existing hooks and calls super in each. So the old hook keeps its signature, and the default body of onPermissionBlocked simply calls onPermissionDenied with the same code. Through ordinary overriding, a screen that knows nothing of the new hook still has its own denied handling run, once, with the code it expects.

Take a request for CAMERA and RECORD_AUDIO with code 7, where the camera is granted and the microphone is refused for good, so grantResults is {0, -1}. Today the loop clears isAllGranted at index 1 and onPermissionDenied(7) runs, with no mention of the microphone. With the new lines the rationale check is false for index 1, the list holds only RECORD_AUDIO, and onPermissionBlocked(7, [RECORD_AUDIO]) runs. Without an override that still ends in onPermissionDenied(7).

If the microphone is refused for the first time instead, the results are the same {0, -1}, but the rationale check returns true. The list stays empty and onPermissionDenied(7) runs directly, as it does now. An interrupted request with an empty grantResults never enters the loop: isAllGranted is false, the list is empty, and the outcome remains onPermissionDenied. That is the right reading, since an interruption says nothing about what the user wants.

The signal is not perfect. On newer Android versions, dismissing the very first dialog without choosing can also come back as denied with no rationale, so the new hook may run although the system would still ask. Telling these apart for certain would mean storing a history per permission, which is too much for a base class. I state the limit in the hook's comment instead, so that a screen words its message as an offer. Such a mistaken call does no harm where the hook is not overridden.

For the way out I add openPermissionSettings, which starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). A matching page is not guaranteed on every device, so an ActivityNotFoundException falls back to the general settings. The base class never opens the page by itself, because leaving the app should follow a choice the user makes. I also leave out any check on return: that would need remembered state that survives the activity being recreated, while the screen can simply call requestPermission again when the user next acts.

The comment above the loop says that a single denied result is enough to call onPermissionDenied, which stops being the whole truth, so I reword it, and the description at the top of the class gains the new hook. A test should pin down four results: all granted, refused with a rationale, refused without one, and empty. It should also cover a mixed request where the stuck permission comes after an ordinary refusal, because that case fails if the loop stops early, and confirm that an untouched subclass gets exactly one onPermissionDenied.

@@ -4,17 +4,23 @@
  * Only then does it call initData, so subclasses find binding, presenter and mContext ready.
  * attachBaseContext applies the language before any of this. requestPermission and
  * onRequestPermissionsResult send both outcomes to onPermissionGranted or onPermissionDenied,
- * which subclasses override. onDestroy detaches the presenter so that late request callbacks see
+ * which subclasses override. A refusal that the system will not ask about again goes to
+ * onPermissionBlocked, which falls back to onPermissionDenied; openPermissionSettings leads the
+ * user out of it. onDestroy detaches the presenter so that late request callbacks see
  * no view.
  */
 package com.zalbelia.flsunworld.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +32,8 @@
 import com.zalbelia.flsunworld.base.mvp.BasePresenter;
 import com.zalbelia.flsunworld.utils.LanguageUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -106,18 +114,24 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // An empty grantResults, as when the request was interrupted, counts as denied. Otherwise
-        // a single denied result is enough to call onPermissionDenied.
+        // a single denied result is enough to count as denied. The loop still visits every result,
+        // to collect the denied permissions that the system will not show its dialog for again.
         boolean isAllGranted = grantResults.length > 0;
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
+        List<String> blockedPermissions = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 isAllGranted = false;
-                break;
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    blockedPermissions.add(permissions[i]);
+                }
             }
         }
         if (isAllGranted) {
             onPermissionGranted(requestCode);
+        } else if (blockedPermissions.isEmpty()) {
+            onPermissionDenied(requestCode);
         } else {
-            onPermissionDenied(requestCode);
+            onPermissionBlocked(requestCode, blockedPermissions);
         }
     }
 
@@ -129,6 +143,31 @@
         //用户拒绝了权限申请
     }
 
+    /**
+     * Called instead of onPermissionDenied when the system will probably not ask again for at
+     * least one refused permission; permissions holds only those. A first dialog dismissed without
+     * an answer can look the same, so an override should offer the settings page, not insist on it.
+     * Screens that do not override this get onPermissionDenied.
+     */
+    protected void onPermissionBlocked(int requestCode, @NonNull List<String> permissions) {
+        onPermissionDenied(requestCode);
+    }
+
+    /**
+     * Opens this app's page in the system settings, where a blocked permission can still be
+     * allowed. Nothing is reported on return; the screen calls requestPermission again when needed.
+     */
+    protected void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Not every device has the app page; the general settings are the nearest place.
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
